The course exception view has `showLoading` and `endloading` methods, but both are empty. A screen that reloads after a network error or the first fetch therefore has nothing to show while it waits.

The view should show a centred loading indicator on request. Starting it should clear the network-error panel. Showing either result panel, or hiding the view's error state, should stop it. Callers should also be able to ask whether loading is in progress, so they can avoid starting a second load.

Existing callers that never start loading must see exactly what they see today.

Right now the view inflates item_course_no_more and looks up two panels and their children. It exposes `showNoMore`, `showNetError` and `hide` to switch the panels, and `setRetryClickListener` to route the retry and add clicks. Alongside those sit `showLoading` and `endloading`, and both have empty bodies. Anyone who reads the public surface assumes the view can show a loading state, but calling those methods does nothing. That gap is what I want to close.

The layout resource has no progress view of its own. At least, `initView` looks up no such ID, and I have no reason to add one. I could add a view to the XML, but that means touching a separate resource file. It would also tie this class to another ID that must exist, and the comment on `initView` already warns that a missing ID turns into a NullPointerException later.

Building the indicator in code avoids both problems. I create a `ProgressBar` from the stored `context`, mark it indeterminate and start it as GONE. Then I add it to this RelativeLayout with WRAP_CONTENT layout params and the CENTER_IN_PARENT rule. `context` is assigned in every constructor before `initView` runs, so it is set by the time the bar is built. Because the bar is added after the inflated children, it draws on top of the panels.

I put the construction in a small private `initLoading` method that `initView` calls at its end. That keeps the lookup code readable and keeps all the loading setup in one place. The only new import is `android.widget.ProgressBar`, which comes from the same framework package the file already uses. The new field sits with the other view fields.

Next is what `showLoading` should do to the panels. The realistic use is a retry. The user taps retry on the network-error panel, the caller clears the error and starts loading again. So `showLoading` collapses `netError` with GONE, the same value `hide` uses, and then makes the bar visible.

I deliberately leave `noMore` alone in `showLoading`. The existing comments stress that the two panels are independent and that nothing here changes the no-more panel implicitly. Hiding it from `showLoading` would be a surprise that contradicts that design.

`endloading` only collapses the bar and touches neither panel. It keeps the existing lowercase spelling, because the method is public and other code may call it by that name. I also add `isLoading`, which reports whether the bar is currently VISIBLE. A caller can check it before starting another request, instead of keeping its own flag that may drift out of step with what is on screen.

The result methods must not leave a spinner running over a result. `showNoMore` and `showNetError` each now call `endloading` before revealing their panel. `hide` calls it after collapsing the error panel, so hiding the view's transient state also removes the indicator. The comments on `showNoMore` and `hide` have to be updated.

The `showNoMore` comment still says `netError` is left unchanged, and that remains true. I extend it to say that loading stops. The `hide` comment said it collapses only the network-error panel, which becomes false once `hide` also stops loading, so I reword it. I keep its point that the no-more panel keeps whatever visibility it had, and the existing visibility check on `netError` stays as it is.

Walking through a retry shows the difference. Say a caller runs `showNetError` and then `showLoading`. Today the error panel stays VISIBLE and nothing else happens, because `showLoading` is empty. With the change, `netError` becomes GONE and the bar becomes VISIBLE in the centre. If the caller then runs `showNoMore`, today the result is just `noMore` becoming VISIBLE. Afterwards the bar first goes to GONE and then `noMore` becomes VISIBLE, so `isLoading` returns false.

Existing callers are unaffected. The course list fragment uses `setRetryClickListener`, `hide`, `showNoMore` and `showNetError`, and never starts loading. For it the bar is created GONE and stays GONE. The extra `endloading` call in those three methods sets GONE on a view that is already GONE, so every panel ends up exactly as it does now.

The binding class that finds the view by ID still gets a `CourseExceptionView`. Any layout params or attributes it gives the view are untouched, because the bar is a child inside the view, not a change to the view itself. One side effect is that the view now has one more child after inflation. Code that counts children or walks them by index would see it, but a layout-backed view like this one is probably only ever reached by ID.

There are a few edge cases. Calling `showLoading` twice is harmless, since it only sets visibilities. Calling `endloading` without `showLoading` is also harmless. If the no-more panel is VISIBLE when loading starts, both show, with the bar drawn over the panel's centre; that is consistent with the independent-panel rule. `hide` followed by `showLoading` gives a visible bar and a collapsed error panel.

A test should pin down the state machine. After construction `isLoading` is false. After `showLoading` it is true and the net-error panel is GONE. After each of `showNoMore`, `showNetError` and `hide` it is false again. The test should also check that `showLoading` leaves the no-more panel's visibility as it was, and that the fragment's existing sequence of `hide` then `showNoMore` produces the same panel visibilities as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     private ImageView imageView;
     private TextView content;
     private TextView add;
+    /**
+     * Built in code rather than taken from the layout; collapsed until showLoading is called.
+     */
+    private ProgressBar loading;
 
     public CourseExceptionView(Context context) {
         super(context);
@@ -69,9 +74,30 @@
         imageView = this.findViewById(R.id.iv_no_more);
         content = this.findViewById(R.id.tv_no_more);
         add = this.findViewById(R.id.tv_no_more_add);
+        initLoading();
     }
 
+    /**
+     * The layout has no progress view of its own, so the indicator is created here and added after
+     * the inflated panels, which draws it on top of them, centred in this layout and collapsed.
+     */
+    private void initLoading() {
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loading, params);
+    }
+
+    /**
+     * Shows the centred progress indicator and collapses the network-error panel, since a load that
+     * is under way replaces the error it answers. The no-more panel keeps its visibility.
+     */
     public void showLoading() {
+        netError.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,29 +113,44 @@
             imageView.setImageResource(id);
     }
 
+    /**
+     * Collapses the progress indicator and touches neither panel, so whatever panels were visible
+     * stay visible.
+     */
     public void endloading() {
+        loading.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Only makes this panel visible and leaves netError unchanged, so both panels can show at
-     * once.
+     * Stops any loading indicator, then makes this panel visible and leaves netError unchanged, so
+     * both panels can show at once.
      */
     public void showNoMore() {
+        endloading();
         noMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops any loading indicator so the spinner never sits over the error, then shows the panel.
+     */
     public void showNetError() {
+        endloading();
         netError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Collapses only the network-error panel, with GONE so it gives up its space; the no-more
-     * panel keeps whatever visibility it had.
+     * Collapses the network-error panel, with GONE so it gives up its space, and stops any loading
+     * indicator; the no-more panel keeps whatever visibility it had.
      */
     public void hide() {
         if (netError.getVisibility() == View.VISIBLE) {
             netError.setVisibility(View.GONE);
         }
+        endloading();
     }
 
     /**
